In the follow list, a row can show details that belong to a different room. Rows are reused while scrolling. When the new room has no cover URL, no avatar or no anchor information, the previous room's picture, avatar or nickname stays on screen beside the new title. If binding an item fails partway, the rest of the row also keeps the old room's data.

A row must only ever show its own room's data. A missing cover or avatar should leave an empty space of the same size, and missing text should be blank. Complete rooms should look as they do now.

The adapter binds into holders that the list reuses, so when convert starts, the views may still carry whatever the last room put there. The header comment recognises this and says each optional view is shown or hidden again on every call. That holds for the tag badge and the title, which both have a GONE branch and a VISIBLE branch. It does not hold for the cover, the avatar or the nickname, which are written only when the item supplies something and are otherwise left alone.

The cover is the clearest case. When imgUrl is empty, the present comment says outright that no load starts and the view is left as it was. On a fresh holder that means an empty image, but on a reused one it means another room's picture. The avatar follows the same pattern, because its load is the only thing that touches userIconView. The nickname is set only inside the check that anchorInfo is not null, so without an anchor the old name remains.

Take a holder that last showed room A, with a cover, an avatar, the title "Evening set" and the nickname "host_a". It is now bound to room B, which has an empty cover URL, a null anchorInfo, no tag and the title "Morning". Under the present lines the title becomes "Morning" and the badge goes away, but A's cover, A's avatar and "host_a" stay. The row looks complete and plausible, and it is wrong, which is worse than a visible gap because a user may open it expecting the other host.

The failure path has the same flaw in a stronger form. All binding sits in one try block whose catch only prints the exception. If room B has a null liveInfo, reading the cover URL throws before any view has been written, so under the present lines the whole of room A stays in the row. The header describes the row as keeping whatever had been set before the throw, and on a reused holder that includes everything set for the previous item.

I could add an else branch to the cover, the avatar and the nickname, matching what the badge and title do. That would cure the missing-field cases but not the failure path, since an else branch that is never reached cannot clean anything. So I prefer to empty the row first and then let the binding fill in what the item has. A small private method, clearRow, does this as the first statement in the try block. It takes only the holder and never reads the item, so a broken item cannot stop it from running.

With the clearing in one place, the GONE branches for the badge and the title become redundant. I fold them into clearRow and keep only the branch that shows the view. The outcome for those two is unchanged: an empty tag or title ends as GONE, and a filled one ends as VISIBLE with its text. Leaving the old branches in would give two places that decide the empty state, and the next optional view could easily be added to only one of them.

For the two images I choose INVISIBLE over removing the drawable. Image loads probably finish asynchronously, so a load started for room A may deliver its picture after the holder has moved on to room B. Setting the drawable to null would not prevent that late picture from appearing, whereas a hidden view does not draw it. INVISIBLE rather than GONE also keeps the space reserved, so a row without a cover does not collapse or shift its neighbours. Each image is made visible again after its load call returns, so if that call throws, the image stays hidden.

One consequence needs checking in the layout. If image_item or img_user_icon carries a default picture there, a fresh row without a URL may show that default today and will show an empty space afterwards. That fits the wanted outcome, but a reviewer should know about it. For rooms that do have a URL, the load calls themselves are the same as now, so any picture shown while a load is running remains the loader's business.

The text fields are simpler. clearRow writes an empty string to the nickname, the online count and the live time, and the later statements overwrite them when they are reached. Clearing and filling happen inside the same convert call, so no blank frame should appear between them for a complete room. The extra text and visibility calls are a small cost per bind, and I see no reason to avoid them with a comparison against the previous item.

Going back to the examples, room B now ends with an empty cover space, an empty avatar space, a blank nickname and the title "Morning". The item with a null liveInfo still throws and the exception is still printed, but its row is left emptied rather than dressed as room A. I do not try to salvage the anchor details for such an item, because the task is only about not showing the wrong room. ViiFollowFragment creates the adapter through the no-argument constructor, and that call keeps working untouched.

A test should bind one holder twice, first with a complete room and then with a sparse one. It should check that both images are INVISIBLE, the nickname is empty, and the badge is GONE when there is no tag. A second case should bind an item with a null liveInfo after a complete room and expect hidden images, a hidden title and blank texts. A third should go from sparse back to complete and confirm that every view is VISIBLE again, because forgetting to show an image is the mistake this approach makes possible.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the follow list from a PageRoomModel.ItemsBean with a cover image, a circular
  * anchor avatar, an optional tag badge and title, the online count, the anchor nickname and the
- * live time. BaseQuickAdapter calls convert for each bound position and reuses holders, so each
- * optional view is shown or hidden again on every call. All binding runs inside one try block. An
- * exception is printed, and the row keeps whatever had been set before the throw.
+ * live time. BaseQuickAdapter calls convert for each bound position and reuses holders, so every
+ * call first empties the row through clearRow and then shows or fills only what the item supplies.
+ * All binding runs inside one try block. An exception is printed, and the row keeps what had been
+ * set for the current item before the throw. The views not reached by then stay empty, and none of
+ * them falls back to the room the holder showed earlier.
  */
 package com.dalvevio.main.adapter;
 
@@ -36,12 +38,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PageRoomModel.ItemsBean item) {
         try {
+            // A reused holder still shows its previous room, so the row is emptied before anything
+            // from this item is read.
+            clearRow(helper);
+
             // 封面
             ImageView imageView = helper.getView(R.id.image_item);
             String imgUrl = item.getLiveInfo().getLiveImage();
-            // A null or empty URL starts no load, so the cover view is left as it was.
+            // A null or empty URL starts no load and the cover stays hidden, so neither the last
+            // picture nor a load that finishes late can appear in this row.
             if (!StringUtil.isEmptyOrNullStr(imgUrl)) {
                 ImageViewUtil.getInstance().loadImage(mContext, imgUrl, imageView);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             // 头像
@@ -54,26 +62,25 @@
                         .asCircle()
                         .configImage()
                         .into(userIconView);
+                // Without an avatar URL the view stays hidden, as clearRow left it.
+                userIconView.setVisibility(View.VISIBLE);
             }
 
             //类型
             RelativeLayout rr_type = helper.getView(R.id.rr_type);
-            // The badge container is toggled both ways because holders are reused, and an empty
-            // tag hides it.
-            if (StringUtil.isEmpty(item.getLiveInfo().getLiveTag())) {
-                rr_type.setVisibility(View.GONE);
-            } else {
+            // clearRow has already hidden the badge container, so only a room with a tag shows it
+            // again.
+            if (!StringUtil.isEmpty(item.getLiveInfo().getLiveTag())) {
+                helper.setText(R.id.tv_live_type, item.getLiveInfo().getLiveTag());
                 rr_type.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_live_type, item.getLiveInfo().getLiveTag());
             }
 
             //标题
             String liveTitle = item.getLiveInfo().getLiveTitle();
             TextView vii_live_title = helper.getView(R.id.vii_live_title);
-            if (StringUtil.isEmpty(liveTitle)) {
-                vii_live_title.setVisibility(View.GONE);
-            } else {
-                vii_live_title.setText(item.getLiveInfo().getLiveTitle());
+            // The title is hidden by clearRow too, and an empty one stays that way.
+            if (!StringUtil.isEmpty(liveTitle)) {
+                vii_live_title.setText(liveTitle);
                 vii_live_title.setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +91,7 @@
             live_userOnlineNum.setText(userOnlineNum);
 
             //主播昵称
+            // Without anchorInfo the nickname stays blank, as clearRow left it.
             if (item.getAnchorInfo() != null) {
                 String nickName = item.getAnchorInfo().getNickName();
                 helper.setText(R.id.live_nickname, nickName);
@@ -99,4 +107,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties every view that convert may fill, so that nothing from the room shown earlier by a
+     * reused holder remains. It does not look at the item, so it also covers items that fail to
+     * bind.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // The images are made invisible rather than gone, which keeps their space in the row.
+        ImageView imageView = helper.getView(R.id.image_item);
+        imageView.setVisibility(View.INVISIBLE);
+        ImageView userIconView = helper.getView(R.id.img_user_icon);
+        userIconView.setVisibility(View.INVISIBLE);
+
+        // The badge and the title take no space while they are empty.
+        RelativeLayout rr_type = helper.getView(R.id.rr_type);
+        rr_type.setVisibility(View.GONE);
+        TextView vii_live_title = helper.getView(R.id.vii_live_title);
+        vii_live_title.setVisibility(View.GONE);
+
+        helper.setText(R.id.live_userOnlineNum, "");
+        helper.setText(R.id.live_nickname, "");
+        helper.setText(R.id.live_time, "");
+    }
 }
